When a waypoint is being added after the selected waypoint, the map preview draws the temporary route from the selected waypoint through the preview point and on to the following waypoint. The label, however, gives only the course and distance of the first of those two legs. Someone placing a point between two waypoints has to guess what the onward leg will be. The preview should also show the course and distance from the preview point to the next waypoint whenever that leg is drawn. Nothing else about the preview should change.

Today the ADD_WPS / NEW_VOYAGE branch of clear does two things once a preview position exists. For each wrap transform it writes the formatted position and, if a waypoint is selected, a line with course and distance from that waypoint to the preview point, 20 pixels lower. Then, if the selected waypoint belongs to the current voyage's base route, it builds a throwaway Route: the selected waypoint, then the preview point, then the waypoint after the selected one if there is one. It strokes each consecutive pair with voyageColor at width 3. So the drawing can show two legs while the text only ever describes the first one. That mismatch is the gap I want to close.

Take a base route of four waypoints with the one at index 1 selected. Today two legs appear on the map, selected to preview and preview to index 2, but only one text line under the position. After the change a third line appears, 40 pixels below the position label. It carries the course and distance from the preview point to waypoint 2, prefixed with an arrow so the two leg lines can be told apart. If the waypoint at index 3 is selected, 3 < 3 fails as before. There is no following waypoint, only one leg is drawn and the label stays exactly as it is today.

The code that turns a pair of positions into "course   distance" is written inline in a try block, and a near copy sits in the single-waypoint preview-voyage branch. I need the same text for a second pair of positions. Pasting the block a third time would multiply that duplication. So I pull it into a private method, formatLeg, which takes the start, the end and the waypoint whose leg type applies. It returns the label text, or null when a geodesy call or a bundle lookup throws. That keeps the existing contract: an exception is swallowed and the line is simply not drawn. The method applies the distance pattern before formatting the distance and the course pattern before formatting the course. That respects the note on numberFormat that each format must follow its own applyPattern.

I pass a Waypoint rather than a leg type because the file never names the type getLegType returns. Calling getLegType inside the method avoids needing an import I cannot be sure of. I leave the one-waypoint preview-voyage branch alone. It works, and the task is about the onward leg in add-waypoint mode.

The next question is which leg type measures the onward leg. Existing calls measure selected-to-preview with the selected waypoint's leg type, and firstWP-to-preview with firstWP's. So a waypoint's leg type probably describes the leg that starts at it. The preview point has no leg type of its own yet; the drawing wraps it in a fresh Waypoint. It splits the selected waypoint's leg in two, so I measure the onward part with the selected waypoint's leg type as well. If waypoints turn out to default differently when inserted, this still has to be checked against how the insertion itself assigns leg types. Using the next waypoint's leg type instead would describe the leg after the next waypoint, which is plainly wrong.

To know the next waypoint before the text is drawn, I move the lookup ahead of the label loop. It is the same test the drawing block uses today: voyage non-null, a selected waypoint, and getBaseRoute().contains(selected). Under that test, currentElement comes from indexOf, and nextWaypoint is the element at currentElement + 1 only when currentElement < size - 1.

The drawing block then reuses onBaseRoute, currentElement and nextWaypoint instead of repeating the lookup. It still adds the selected waypoint's coordinate, the preview point, and the next waypoint's coordinate when there is one. The route it strokes is therefore the same as before. I rewrite the comment there, because the "3 < 3" example moves up to where that comparison now lives.

Both label strings are now computed once, before the transform loop, not on every iteration. Neither depends on the transform's X translation; only the drawing position does. Today labelText is declared outside the loop but reassigned inside it. Computing it once gives the same text with fewer geodesy calls. The locals approximation, distance, routeApproxValue and routeDistanceText in this branch become pointless once formatLeg owns them, so they go. The @SuppressWarnings annotations that existed only for them go too.

The third line is placed at translateY + 40 when the first course line exists. If that first line is null but the onward one is not, it moves up to translateY + 20 so no blank row is left. In practice both would fail together, since they use the same bundle keys. I still prefer not to tie the layout to that.

The arrow prefix is the Unicode right arrow written as an escape, so the source stays ASCII. I avoid a new bundle key so existing resource bundles need no entry. The first line keeps exactly today's format, course then three spaces then distance, so nothing a user already reads changes.

Edge cases I walk through follow. With no selected waypoint, nothing about the labels changes: no course line, no onward line, no leg. With a selected waypoint that is not on the current voyage's base route, the first line appears as today. onBaseRoute is false, so there is no next waypoint, no onward line and no drawn leg, again as today. With a null preview position nothing beyond the position icons is drawn, as before. In NEW_VOYAGE mode the same rules apply, since the branch serves both modes.

A bearing of −0.5 rad still converts to −28.65° and is wrapped to 331.35°, because formatLeg keeps the radians-to-degrees conversion and the +360 wrap. That conversion now applies to the onward leg as well.

Callers are unaffected. The painter and renderer only call clear() and check the instance type. The constructor, updateMarkers and every public signature stay as they are. The only visible difference is the extra label line when a following waypoint exists. I also extend the header comment so the description of the add-waypoint preview mentions the onward line.

A test should pin down the following. A four-waypoint base route with index 1 selected yields three drawText calls per wrap copy: the position at translateY, the selected leg at translateY + 20, and the arrow-prefixed onward leg at translateY + 40. The onward text must equal formatLeg's output for preview-to-waypoint-2 with the selected leg type. Selecting index 3 must yield exactly two drawText calls per copy, and the stroked route must still have one leg. If the bundle lookup for others.sm.pattern throws, only the position line must be drawn. That confirms the error behaviour did not change.

@@ -4,6 +4,8 @@
  * styles[0], a bar style class from styles[1] and an optional divider style from styles[2]. clear
  * rebuilds the position icons, then runs at most one of three preview cases: adding waypoints or
  * starting a voyage, a preview voyage with no waypoint, or a preview voyage with one waypoint.
+ * When a waypoint follows the selected one, the first case adds a line with the course and
+ * distance onward from the preview point to that following waypoint.
  * updateMarkers repositions existing icons for a position property instead of rebuilding them.
  * Each drawing is repeated for every transform the projection's wrapTransforms returns.
  */
@@ -181,18 +183,41 @@
 				|| this.mode.get() == WeatherTabMode.NEW_VOYAGE)) {
 
 			GeoPosition pointPosition = previewPosition.get();
-			@SuppressWarnings("unused")
-			double approximation = 0;
-			@SuppressWarnings("unused")
-			double distance = 0;
-
-			@SuppressWarnings("unused")
-			String routeApproxValue = null;
-			@SuppressWarnings("unused")
-			String routeDistanceText = null;
 			String labelText = null;
+			// Course and distance onward from the preview point to the waypoint after the
+			// selected one; stays null when there is no such waypoint.
+			String nextLabelText = null;
 			if (pointPosition != null) {
 				GeoPosition c = this.projection.toViewPart(pointPosition);
+
+				Voyage voyage = this.voyage.get();
+				Waypoint selected = this.selectedWaypoint.get();
+				// The preview point follows the selected waypoint only when that waypoint belongs
+				// to the current voyage's base route. nextWaypoint is the one it would precede; when
+				// the selected waypoint is the last of four (index 3), 3 < 3 fails and it stays null.
+				boolean onBaseRoute = voyage != null && selected != null
+						&& voyage.getBaseRoute().contains(selected);
+				int currentElement = -1;
+				Waypoint nextWaypoint = null;
+				if (onBaseRoute) {
+					currentElement = voyage.getBaseRoute().getList().indexOf(selected);
+					if (currentElement < voyage.getBaseRoute().getList().size() - 1) {
+						nextWaypoint = voyage.getBaseRoute().getList().get(currentElement + 1);
+					}
+				}
+
+				// course and distance from the selected waypoint, and onward to the next one; the
+				// onward leg uses the selected waypoint's leg type, since the preview point splits
+				// that leg
+				if (selected != null) {
+					labelText = formatLeg(selected.getCoordinate(), pointPosition, selected);
+					if (nextWaypoint != null) {
+						String onwardText = formatLeg(pointPosition, nextWaypoint.getCoordinate(), selected);
+						if (onwardText != null) {
+							nextLabelText = "\u2192 " + onwardText;
+						}
+					}
+				}
 
 				transforms = projection.wrapTransforms(c, c);
 
@@ -201,34 +226,6 @@
 					AffineTransform transform = transforms.get(k);
 					double x = transform.getTranslateX();
 					String posText = this.context.formatPosition(pointPosition);
-
-					// course and distance from the selected waypoint
-					if (this.selectedWaypoint.get() != null) {
-						// Any exception from the geodesy calls or bundle lookups is discarded, and
-						// labelText stays null, so only the position line is drawn.
-						try {
-							distance = geodesy.distance(this.selectedWaypoint.get().getCoordinate(), pointPosition,
-									this.selectedWaypoint.get().getLegType());
-							numberFormat.applyPattern(bundle.getString("others.sm.pattern"));
-							routeDistanceText = numberFormat.format(distance) + " " + bundle.getString("others.sm");
-
-							// The bearing is converted from radians to degrees, and negative
-							// values are wrapped into 0–360. For example, −0.5 rad gives −28.65°,
-							// which is shown as 331.35°.
-							approximation = geodesy.bearing(this.selectedWaypoint.get().getCoordinate(), pointPosition,
-									this.selectedWaypoint.get().getLegType()) * (180 / Math.PI);
-							numberFormat.applyPattern(bundle.getString("others.course.pattern"));
-							if (approximation < 0) {
-								approximation = 360.0 + approximation;
-							}
-
-							routeApproxValue = numberFormat.format(approximation) + " "
-									+ bundle.getString("others.degree");
-							labelText = new String(routeApproxValue + "   " + routeDistanceText);
-						} catch (Exception e) {
-
-						}
-					}
 
 					GeoPosition cv = new GeoPosition(c.getLongitude() + x, c.getLatitude(), c.getKind());
 
@@ -238,18 +235,20 @@
 						// The course and distance line sits 20 pixels below the position label.
 						drawText(gc, cv, labelText, (Double) this.translateX, (Double) this.translateY + 20);
 					}
+					if (nextLabelText != null) {
+						// The onward line sits another 20 pixels lower, or takes the first line's
+						// place when there is no course and distance from the selected waypoint.
+						double offset = labelText != null ? 40 : 20;
+						drawText(gc, cv, nextLabelText, (Double) this.translateX, (Double) this.translateY + offset);
+					}
 				}
 
 				// Preview legs are drawn three pixels wide, whatever the styled width.
 				gc.setLineWidth(3);
 
-				Voyage voyage = this.voyage.get();
 				// A leg is drawn only when the selected waypoint belongs to the current voyage's
 				// base route.
-				if (voyage != null && this.selectedWaypoint.get() != null
-						&& voyage.getBaseRoute().contains(this.selectedWaypoint.get())) {
-
-					int currentElement = voyage.getBaseRoute().getList().indexOf(this.selectedWaypoint.get());
+				if (onBaseRoute) {
 
 					Route selectedVoyage = new Route("dummy");
 
@@ -257,11 +256,9 @@
 							.add(new Waypoint(voyage.getBaseRoute().getList().get(currentElement).getCoordinate()));
 					selectedVoyage.add(new Waypoint(pointPosition));
 					// The temporary route runs from the selected waypoint through the preview
-					// point to the next waypoint. When the selected waypoint is the last of four
-					// (index 3), 3 < 3 fails and only one leg is drawn.
-					if (currentElement < voyage.getBaseRoute().getList().size() - 1)
-						selectedVoyage.add(
-								new Waypoint(voyage.getBaseRoute().getList().get(currentElement + 1).getCoordinate()));
+					// point to the next waypoint; without a next waypoint only one leg is drawn.
+					if (nextWaypoint != null)
+						selectedVoyage.add(new Waypoint(nextWaypoint.getCoordinate()));
 
 					ArrayList<GeoPosition> voyagePoints = this.getRouteCoordinates(selectedVoyage);
 					// Corners 0 and 2 of the bounding box go to wrapTransforms, and the legs are
@@ -420,6 +417,32 @@
 	}
 
 	/**
+	 * Formats course and distance of the leg from one position to another, measured with the leg
+	 * type of the given waypoint. Any exception from the geodesy calls or bundle lookups is
+	 * discarded and null is returned, so the caller draws no line for that leg.
+	 */
+	private String formatLeg(GeoPosition from, GeoPosition to, Waypoint legSource) {
+		try {
+			double distance = geodesy.distance(from, to, legSource.getLegType());
+			numberFormat.applyPattern(bundle.getString("others.sm.pattern"));
+			String distanceText = numberFormat.format(distance) + " " + bundle.getString("others.sm");
+
+			// The bearing is converted from radians to degrees, and negative values are wrapped
+			// into 0–360. For example, −0.5 rad gives −28.65°, which is shown as 331.35°.
+			double course = geodesy.bearing(from, to, legSource.getLegType()) * (180 / Math.PI);
+			numberFormat.applyPattern(bundle.getString("others.course.pattern"));
+			if (course < 0) {
+				course = 360.0 + course;
+			}
+
+			String courseText = numberFormat.format(course) + " " + bundle.getString("others.degree");
+			return courseText + "   " + distanceText;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Icons are matched by identity with the pos property stored as user data on the first item of
 	 * each ToolBar, and that item must be an ImageView. With three copies and two saved icons, two
 	 * are moved and one is added. With one copy and two saved icons, one is moved and the other
